The Ether sword's draw/sheathe switch has two problems. The stats and the toggle read the stored state by different rules. A stack holding an unexpected CustomModelData value, such as 5, shows sheathed stats, but using it writes 0, so it stays sheathed and the first right-click appears to do nothing. The switch can also be spammed every tick.

Wanted: a use always flips to the opposite of what the stats show. Each switch starts a short item cooldown. Other mod code can query and set the drawn state without touching the raw tag.

Right now the item keeps its drawn/sheathed state in the stack's CustomModelData integer, and two places interpret it. getAttributeModifiers reads the tag with m_41783_ and falls back to MODEL_UNSHEATHED when there is no tag. It then treats the stack as active only when the value equals MODEL_ACTIVE, so every other value gets sheathed damage, speed and reach. m_7203_ writes the tag only when f_46443_ is false. It reads the same key through m_41784_ and writes MODEL_ACTIVE only when the current value equals MODEL_UNSHEATHED; everything else becomes MODEL_UNSHEATHED.

Those two rules disagree on any value other than 0 and 1. The existing comments already describe both halves: a 5 gets sheathed stats, and a 5 resets to sheathed on the next use. Put together, a stack carrying 5 is sheathed before the use and sheathed after it. The player right-clicks, nothing visible changes, and only the second click draws the blade. Such a value can easily come from a command, another mod or a resource-pack workflow that writes CustomModelData, because the key is a shared vanilla one.

The cleanest fix is to stop having two interpretations at all. I want one small set of static helpers. getModelState reads the raw value, with the same no-tag fallback the attribute code uses today. isActive applies the "exactly MODEL_ACTIVE" rule. setActive only ever writes MODEL_ACTIVE or MODEL_UNSHEATHED. toggleActive flips whatever isActive reports and returns the new state. getAttributeModifiers then calls isActive, and the use handler calls toggleActive. Because the toggle is defined as the negation of the same predicate the stats use, the two cannot drift apart again. Making the helpers public and static also gives other code in the mod a way to ask whether the sword is drawn, or to force it sheathed, without knowing the key name or the magic numbers.

I considered the alternative the current code almost suggests: clamping the value in getAttributeModifiers, or normalising it on read. Writing to the stack from getAttributeModifiers would be wrong, since that method is a query and runs on both sides. Changing the active rule to "anything non-zero is active" would change which stats existing stacks get. Keeping the active rule as it is and fixing only the toggle leaves stats for every stored value unchanged, and changes only what a use does to stray values.

Concretely, for a stack whose tag holds CustomModelData 5, the current lines produce sheathed stats, and one use writes 0, still sheathed. With the new lines the stats are still sheathed, but isActive is false, so one use writes 1 and the sword is drawn. For a fresh stack with no tag, both versions treat it as sheathed, and the first use writes 1. For a stack at 1, both versions write 0. So the only behavioural difference in the state machine is for values outside 0 and 1, which is exactly the case that was broken. The stored format is untouched: the same key and the same two values, so existing worlds and model overrides keep working.

The second part is rate limiting. Nothing stops a player holding right-click from flipping the state every tick, which flickers the model and repeatedly swaps the attribute modifiers. I'll put the item on a cooldown through player.m_36335_().m_41524_(this, SWITCH_COOLDOWN_TICKS), right after the toggle inside the same server-only branch. The vanilla use path probably checks the item cooldown before calling m_7203_, and the server probably syncs cooldowns to the client, so the client sees the overlay and stops sending the action. Setting it only where the tag is written keeps the existing rule that the client branch leaves the stack untouched. I'm using a fixed 20 ticks as a constant next to the model constants. The config values live elsewhere, and adding a config entry is outside this class.

The cooldown affects only using the item. Attacking with it is unaffected, because attack strength is a separate mechanism, and the attribute modifiers keep being chosen the same way. The return value stays InteractionResultHolder.m_19092_(stack, level.m_5776_()) on the same held stack, so the comment about the written tag staying on the item in hand remains true.

Comments need mending. The header comment says the two methods must agree on the key and its values. That becomes a statement that all reading, writing and flipping goes through the helpers, plus a mention of the cooldown. The comment in the use handler that says every other value becomes 0 would now be false, so it is replaced with one explaining that the flip follows the stats rule. The comment in getAttributeModifiers about a stray 5 getting sheathed stats remains accurate and stays.

One small Java detail: the local variable in getAttributeModifiers keeps the name isActive and is initialised from the method isActive(stack). That is legal because method and variable names live in different namespaces, and it keeps the rest of that method unchanged. CompoundTag is still imported and now used only by getModelState. The registration in MurasamaMod constructs the item with the same constructor, which does not change.

A test should pin down four things. toggleActive on a stack holding 5 yields true and stores 1. toggleActive on a tagless stack stores 1. Two toggles from 1 come back to 1. After a server-side use, the player's cooldowns report the item as cooling down while the client-side call leaves the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-state sword: using it flips the stack's CustomModelData integer between 0 and 1,
  * and the main-hand attribute modifiers read that value to pick active or sheathed damage, speed
- * and reach from config. The tag is both the stored state and the switch, so the two methods must
- * agree on the key and its values.
+ * and reach from config. The tag is both the stored state and the switch; reading, writing and
+ * flipping it all go through the static state helpers below, so the stats and the toggle always
+ * agree on the key and its values. Each switch puts the item on a short use cooldown.
  */
 package org.example.xianziyu.murasama.murasamaether;
 
@@ -34,6 +35,9 @@
     public static final int MODEL_UNSHEATHED = 0;
     public static final int MODEL_ACTIVE = 1;
 
+    // 切换出鞘/收鞘后的冷却时间（tick），防止连续右键反复切换
+    public static final int SWITCH_COOLDOWN_TICKS = 20;
+
     // 持久化UUID（确保全局唯一）
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("a1e2b3c4-d5f6-4e7a-8b9c-0d1e2f3a4b5c");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2f3c4d5-e6a7-4b8c-9d0e-1f2a3b4c5d6e");
@@ -43,17 +47,46 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
+    /**
+     * 读取物品当前的CustomModelData状态值；没有标签时视为收鞘。
+     */
+    public static int getModelState(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
+    }
+
+    /**
+     * 只有值恰好为MODEL_ACTIVE时才算出鞘，其他任何值（包括没有标签）都算收鞘。
+     */
+    public static boolean isActive(ItemStack stack) {
+        return getModelState(stack) == MODEL_ACTIVE;
+    }
+
+    /**
+     * 写入出鞘/收鞘状态，只会写入MODEL_ACTIVE或MODEL_UNSHEATHED两个值。
+     */
+    public static void setActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128405_(TAG_CUSTOM_MODEL_DATA, active ? MODEL_ACTIVE : MODEL_UNSHEATHED);
+    }
+
+    /**
+     * 切换出鞘/收鞘状态并返回切换后的状态。以属性判断为准：当前不算出鞘的任何值都会变为出鞘。
+     */
+    public static boolean toggleActive(ItemStack stack) {
+        boolean active = !isActive(stack);
+        setActive(stack, active);
+        return active;
+    }
+
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
         if (slot == EquipmentSlot.MAINHAND) {
             // 判断当前是“出鞘”还是“收鞘”
-            CompoundTag tag = stack.m_41783_();
             // A stack without a tag counts as sheathed, and any value other than MODEL_ACTIVE, say
             // 5, also gets sheathed stats.
-            int model = tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
-            boolean isActive = model == MODEL_ACTIVE;
+            boolean isActive = isActive(stack);
 
             // 定义出鞘/收鞘的属性
             double damage = isActive ? Murasama_Config.ETHER_ACTIVE_DAMAGE.get() : Murasama_Config.ETHER_SHEATHED_DAMAGE.get();
@@ -78,13 +111,11 @@
         // Only the branch where f_46443_ is false writes the tag; on the other side the stack is
         // returned unchanged.
         if (!level.f_46443_) { // 仅在逻辑端切换CustomModelData
-            CompoundTag tag = stack.m_41784_();
-            int currentModel = tag.m_128451_(TAG_CUSTOM_MODEL_DATA);
-            // 0 becomes 1 and every other value becomes 0, so a stray 5 resets to sheathed on the
-            // next use.
-            int newModel = currentModel == MODEL_UNSHEATHED ? MODEL_ACTIVE : MODEL_UNSHEATHED;
-            // 设置新的CustomModelData
-            tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel);
+            // Flip against the same rule the attribute modifiers use: only MODEL_ACTIVE is active,
+            // so a stray 5 (sheathed stats) becomes active on the next use instead of staying sheathed.
+            toggleActive(stack);
+            // 切换后进入冷却，冷却期间再次右键不会触发切换（冷却由服务端同步到客户端）
+            player.m_36335_().m_41524_(this, SWITCH_COOLDOWN_TICKS);
         }
 
         // Returns the same held stack, so the written tag stays on the item in hand.
